The capture-and-upload cycle in LogcatUtils says the same things in several places. The preference file name and the flag key are typed out more than once. The "start capture, then set the flag" step is written twice: once in uploadLogcat and once inside the upload-finished handler branch. The zip worker also repeats its null-checked message sending for success and for failure. If one copy changes and the other does not, the cycle silently breaks. Each step should be written once. Behaviour must stay exactly as it is today: the same preference names, the same flag values, the same messages and the same threading.

Today uploadLogcat opens the "egame_preference" shared preferences and reads two values: "debug_log_path" and "isUploadGameException". It then takes one of two branches. If the flag is set and a path is stored, it starts a worker thread that zips the session folder and posts LOGCAT_PROGRESS_ZIP_END or LOGCAT_PROGRESS_ZIP_ERROR to logcatHandler. Otherwise it starts LogcatHelper and commits the flag as true. Later, the handler's LOGCAT_PROGRESS_UPLOAD_END branch spawns a thread that stops capture, starts it again and commits the same flag. To do that, it opens the same preference file a second time and spells the same literals out again.

So the cycle depends on two copies of the preference file name and two copies of the flag key. It also depends on two copies of the sequence "LogcatHelper.getInstance(context).start(), then putBoolean(flag, true).commit()". These copies have to agree. The first branch of uploadLogcat reads exactly the flag that the restart path writes. If someone renames the key in one spot, or adds a step to one start path and not the other, the next uploadLogcat call takes the wrong branch. Nothing would complain. The duplication is the weakness here, and it is the file's own job (the two-step cycle) that it puts at risk.

There is a smaller repeat inside the zip worker. Both the success path and the catch block check logcatHandler for null before sending. One builds a Message by hand and the other calls sendEmptyMessage. They are two ways of doing the same thing, each guarded the same way.

My plan has four parts. First, I give the preference file name, the path key and the flag key one private constant each, holding exactly the strings used today. Second, I put the lookup of the preferences object behind one small private method. Third, I write the "start a capture session and mark it" step once, as a private method that both start paths call. Fourth, the zip worker becomes its own private method, and it reports progress through a single private helper that does the null check and sends the message. After that, uploadLogcat reads as what it is: read the state, then either zip the stored folder or start a session.

The constants must keep the stored values character for character. Saved preferences on devices already hold "isUploadGameException" and "debug_log_path" under "egame_preference". Changing any of them would lose the flag on upgrade and restart the cycle from the wrong step. Because they are private, no other class can come to depend on them, and the names stay free to change later.

I considered folding the restart in UPLOAD_END into the same helper, together with stop. The order there matters: stop tears down the log folder tree and nulls the LogcatHelper instance, and only then may getInstance build a fresh one. The else branch of uploadLogcat must not stop anything. So the shared helper covers only start plus flag, and the UPLOAD_END thread keeps its explicit LogcatUtils.this.stop() right before calling it. The comment there says "the following getInstance makes a new one". That is still true in substance, but getInstance now sits inside the helper, so I reword the comment to point at it.

In both places, the order of operations stays the same as now: start first, then commit the flag. In the else branch, the old code wrote through the SharedPreferences object it had already fetched. The helper fetches it again through getPreferences. On Android, getSharedPreferences with the same name returns the same cached instance, so the write reaches the same store. Even if it did not, the value written would be the same. The UPLOAD_END thread still does all of this on its own new thread, as its comment asks, because the call happens inside the same Runnable.

For progress reporting, the helper takes a what code and an object. It builds a Message with both and sends it if logcatHandler is not null. The error path passes null as the object. The old sendEmptyMessage also delivered a message whose obj is null, and the handler's switch only looks at obj in the ZIP_END case. ZIP_ERROR falls through to default either way, so the handler sees no difference. Each send stays where it is today: the success send inside the try, the error send in the catch block. An exception during the success send is therefore still caught and logged exactly as before.

The extracted zip method takes the session folder as a final parameter, so the anonymous Runnable can still capture it. That is also why the local debug_log_path in uploadLogcat no longer needs to be final. The comment about the zip going to the root log folder while the path names a session folder beneath it moves into the method with the code it describes. The zip target is still obtained from LogcatHelper.getZipFileName(context) on the worker thread, and XZip.ZipFolder is called with the same two arguments.

Here are two example calls. In the first, the stored flag is false and no path is stored. Under the present lines, the else branch starts LogcatHelper and commits isUploadGameException as true. Under the new lines, uploadLogcat calls the session helper, which does those same two things in the same order against the same key. In the second, the flag is true and debug_log_path holds a session folder. Today a thread zips that folder to the name from getZipFileName and posts ZIP_END with that name as obj. With the new lines, zipSessionFolder starts the same thread and sendProgress posts ZIP_END with the same obj. The handler then uploads, and on UPLOAD_END it stops, starts and sets the flag, just as now.

Nothing public changes. getIntence, the constructor, uploadLogcat and stop keep their signatures, and callers that call getIntence(context).uploadLogcat() and getIntence(context).stop() get the same effects. The logcatHandler field keeps its package-private visibility and is still created during field initialisation. Its looper binding is unchanged, and the class-level description at the top of the file stays accurate. The new members are all private, so nothing outside the class can lean on them. No new imports are needed, because SharedPreferences, Message, Handler and Log are all still in use.

A test should pin the branch choice. With the flag false, or with no stored path, the session is started and the flag ends up true. With both present, the zip branch runs and no new session is started. It should also check that ZIP_END carries the zip file name in obj and that ZIP_ERROR arrives when zipping throws. Another useful check is that after UPLOAD_END the stored flag is true again under the original key in "egame_preference". That guards the one thing this cleanup must never disturb: the stored names.

@@ -14,6 +14,12 @@
 import android.util.Log;
 
 public class LogcatUtils {
+
+    private static final String PREFERENCE_NAME = "egame_preference";
+
+    private static final String KEY_DEBUG_LOG_PATH = "debug_log_path";
+
+    private static final String KEY_UPLOAD_FLAG = "isUploadGameException";
 
     private Context context;
 
@@ -34,49 +40,51 @@
     }
 
     public void uploadLogcat() {
-        SharedPreferences sp = context.getSharedPreferences(
-                "egame_preference", Context.MODE_PRIVATE);
-        final String debug_log_path = sp.getString("debug_log_path",
-                null);
-        boolean isUploadGameException = sp.getBoolean(
-                "isUploadGameException", false);
+        SharedPreferences sp = getPreferences();
+        String debug_log_path = sp.getString(KEY_DEBUG_LOG_PATH, null);
+        boolean isUploadGameException = sp.getBoolean(KEY_UPLOAD_FLAG, false);
 
         // For example, on the first call the flag is false, so capture starts and the flag becomes
         // true; on a later call with the flag true and a path stored, the zip branch runs.
         if (isUploadGameException && debug_log_path != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The zip is written to the root log folder, while debug_log_path is a session
-                    // folder beneath it.
-                    String zipFileString = LogcatHelper.getZipFileName(context);
-                    try {
-                        XZip.ZipFolder(debug_log_path, zipFileString);
-                        if (logcatHandler != null) {
-                            Message msgOk = new Message();
-                            msgOk.what = LogcatHelper.LOGCAT_PROGRESS_ZIP_END;
-                            msgOk.obj = zipFileString;
-                            logcatHandler.sendMessage(msgOk);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        if (logcatHandler != null) {
-                            logcatHandler.sendEmptyMessage(LogcatHelper.LOGCAT_PROGRESS_ZIP_ERROR);
-                        }
-                    }
-                }
-            }).start();
-
+            zipSessionFolder(debug_log_path);
         } else {
-            LogcatHelper.getInstance(context).start();
-            sp.edit()
-                    .putBoolean("isUploadGameException", true)
-                    .commit();
+            startCaptureSession();
         }
     }
 
     public void stop() {
         LogcatHelper.getInstance(context).stop();
+    }
+
+    /**
+     * Zips the given session folder on a worker thread and reports the outcome to logcatHandler.
+     */
+    private void zipSessionFolder(final String sessionFolder) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The zip is written to the root log folder, while sessionFolder is a session
+                // folder beneath it.
+                String zipFileString = LogcatHelper.getZipFileName(context);
+                try {
+                    XZip.ZipFolder(sessionFolder, zipFileString);
+                    sendProgress(LogcatHelper.LOGCAT_PROGRESS_ZIP_END, zipFileString);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    sendProgress(LogcatHelper.LOGCAT_PROGRESS_ZIP_ERROR, null);
+                }
+            }
+        }).start();
+    }
+
+    private void sendProgress(int what, Object obj) {
+        if (logcatHandler != null) {
+            Message msg = new Message();
+            msg.what = what;
+            msg.obj = obj;
+            logcatHandler.sendMessage(msg);
+        }
     }
 
     /**
@@ -107,17 +115,11 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // stop nulls the LogcatHelper instance, so the following
-                                // getInstance makes a new one with a fresh session folder and
-                                // dumper.
+                                // stop nulls the LogcatHelper instance, so the getInstance in
+                                // startCaptureSession makes a new one with a fresh session
+                                // folder and dumper.
                                 LogcatUtils.this.stop();
-                                LogcatHelper.getInstance(context).start();
-
-                                SharedPreferences sp = context.getSharedPreferences(
-                                        "egame_preference", Context.MODE_PRIVATE);
-                                sp.edit()
-                                        .putBoolean("isUploadGameException", true)
-                                        .commit();
+                                startCaptureSession();
                             }
                         }).start();
                     } catch (Exception e1) {
@@ -129,4 +131,18 @@
             }
         }
     };
+
+    /**
+     * Starts log capture and marks the session so the next uploadLogcat call zips it.
+     */
+    private void startCaptureSession() {
+        LogcatHelper.getInstance(context).start();
+        getPreferences().edit()
+                .putBoolean(KEY_UPLOAD_FLAG, true)
+                .commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
 }
